The update check behaves badly whenever it does not follow the single happy path. If the request cannot be created, the listener is left in its loading state for good. Calling run twice can produce two outcomes for one screen. A later answer without dados still reuses the version and address found by an earlier answer. A newer build without a download address opens a download screen that has nothing to fetch. A screen that closes mid-check still gets callbacks.

Each check should end in exactly one outcome, delivered on the UI thread, and should be based only on its own answer. A screen must also be able to cancel the check, through a public cancelar method, so that it receives nothing after it closes.

Today run calls onLoading on the caller's thread and starts a worker thread. The worker builds the parameters and asks the API for a Call. When the Call is not null it enqueues it, and when it is null the worker simply ends. In that second case nothing ever reaches the listener after onLoading, so whatever progress the listener shows stays up. The same happens if building the parameters or the Call throws inside the worker, because that exception is not caught anywhere. The listener contract that the class describes, onLoading followed by one of the three outcomes, is broken there.

The second weakness is the state. versaoApk and urlApk are instance fields, and the comment on them admits they keep their old values when a response has no dados. Take an instance whose first run gets ultimaVersao 13 and urlVersao set while the local versaoAtual is 12. If a second run on the same instance gets an answer without dados, the comparison still sees 13 > 12, and the user is sent to download the old address again. The comment only promises correct behaviour on a fresh instance, which is a weak guarantee for an object that callers keep as a local and can run again.

The third weakness is overlap and lifetime. Nothing prevents run from being called while a check is pending, and both checks would then call the same listener. Nothing lets a screen stop a check either. The two places that use this class build it inside an activity and call run. If that activity is finishing when the answer arrives, onNewVersion still hands it an Intent.

The fourth weakness is delivery. Some outcomes are already treated as if they arrive off the UI thread: goToSyncData posts its toast with runOnUiThread, and its comment says it is reached from the network callback. But the toast in onResponse that precedes it is shown directly, and the listener methods are called directly. Which thread the callback uses depends on how the API service is configured elsewhere, probably the main thread by default. The code is not consistent with its own assumption.

I want one rule that covers all four: every run gets a number, and every outcome goes through a single delivery method that posts to the UI thread and drops the outcome if the run is no longer current. I will call that method entregar. A lock object guards three fields: the run number execucao, a pending flag emAndamento, and the enqueued Call chamadaAtual. entregar checks the number inside the posted runnable, not before posting, because cancelar is most likely called on the UI thread from a lifecycle method. Checking there means an outcome posted just before cancellation is dropped too. Once the check passes, it clears the pending flag and the stored Call before running the action. That way an exception thrown by the listener cannot leave the instance stuck.

run first takes the lock. If a check is pending it logs and returns without calling onLoading, so the second caller does not get a loading state that nobody ends. The pending run's outcome goes to the same listener, because an instance has only one. Otherwise run marks itself pending and takes a new number. The worker now builds the parameters and the Call inside a try. A null Call and a thrown exception both end in onFinish through entregar, which fixes the stuck loading state. A non-null Call is stored through a small registrarChamada step, which refuses when cancelar has already raised the number while the Call was being built. In that case nothing is enqueued and the run ends silently, which is what a cancelled run should do.

cancelar is public, because a screen has to call it by name, typically when it is destroyed. It raises the number, clears the pending flag, takes the stored Call and cancels it outside the lock. Retrofit reports a cancelled call through onFailure, and entregar then discards that onFinish because the number no longer matches. After cancelar, a new run starts cleanly. Existing callers do not need to change. They construct the object and call run exactly as before, and never calling cancelar drops no outcome.

For the stale values, onResponse parses into locals: the local version, ultima starting at 0, url starting at the empty string, and an erroData flag. These are read from dados in the same order as today, getInt, then getString, then confirmaUm. Only then are they copied into versaoAtual, versaoApk and urlApk, with a null address stored as the empty string. The fields stay, because goToDownload reads urlApk, and their comment is rewritten to say that each answer starts from fresh values. With this in place, the earlier example gives: second run without dados, ultima is 0, 0 > 12 is false, and the run ends in onFinish.

The comparison keeps its shape, with the date error checked first and skipping the comparison as before. A newer build with pending data still goes to the sync list with the same two toasts. A newer build with an address still produces the download Intent. One branch is new: a newer build whose address is blank after trimming ends in onFinish instead of producing an Intent whose apkUrl extra is empty. With local 12 and an answer of ultimaVersao 13 with urlVersao "", today's lines call onNewVersion with apkUrl "". The new lines log the missing address and call onFinish. The sync route is still taken even without an address, because that screen does not need one.

Every remaining call to the listener goes through entregar: errorData, the toast plus goToSyncData, goToDownload, onFinish in the catch, and onFinish in onFailure. DBUtils.pendenteSincronizacao still runs on the callback thread as today. Only the resulting action is posted. Because goToSyncData is now always reached on the UI thread, its runOnUiThread wrapper is no longer needed. The toast is shown directly and its comment is corrected.

There is one change in failure behaviour worth naming. Today, if a listener method throws inside onResponse, the catch calls onFinish as a second outcome. Now the listener runs in a separate UI runnable, outside that try, so its exception propagates on the UI thread instead of being turned into another callback. That is consistent with one outcome per run. The instance state is already reset before the action runs, so a later run is not blocked.

There are also a few threading details. The fields written on the callback thread and read in goToDownload on the UI thread are published through the posted message, and the lock is taken in between, so the read sees the write. minhaExecucao is a final local, so both the worker lambda and the anonymous Callback can capture it.

A test should cover these cases. A null Call ends in a single onFinish. A second run while one is pending produces no second onLoading and one outcome in total. A cancelled run produces no callback, even when the response or failure arrives afterwards. An answer without dados after an answer with version 13 ends in onFinish. ultimaVersao 13 with a blank urlVersao ends in onFinish, while with pending data it still opens the sync list. erroData 1 still gives onErrorData without any comparison.

@@ -43,12 +43,19 @@
     private final SharedUtils sp;
     private final RetrofitApi api;
     /**
-     * versaoApk and urlApk keep their previous values when a response has no dados. On a fresh
-     * instance the comparison therefore sees 0 and offers no update.
+     * Values read by the last answered check. Every response is parsed into fresh values first,
+     * so a response without dados compares against 0 and offers no update, even when an earlier
+     * run on the same instance found a newer build.
      */
     int versaoApk = 0;
     int versaoAtual = 0;
     String urlApk = "";
+    /** Guards execucao, emAndamento and chamadaAtual, shared by run, the worker and cancelar. */
+    private final Object trava = new Object();
+    /** Number of the current run; raising it makes every outcome of older runs stale. */
+    private int execucao = 0;
+    private boolean emAndamento = false;
+    private Call<String> chamadaAtual = null;
 
     public BuscaVersao(Activity activity, ListenerDownload listener) {
         this.mActivity = activity;
@@ -69,14 +76,34 @@
     }
 
     public void run() {
+        final int minhaExecucao;
+        synchronized (trava) {
+            // A second check while one is pending would give the same listener two outcomes;
+            // the pending run answers for both.
+            if (emAndamento) {
+                Log.d(TAG, "Busca de versao ja em andamento");
+                return;
+            }
+            emAndamento = true;
+            minhaExecucao = ++execucao;
+        }
 
         // Called on the caller's thread before the worker starts, so the listener can show
         // progress first.
         mListener.onLoading();
         final Thread handler = new Thread(() -> {
-            final HashMap<String, String> postParam = getPostParam();
-            Call<String> c = api.buscaVersao(postParam);
-            if (c != null) {
+            Call<String> c = null;
+            try {
+                final HashMap<String, String> postParam = getPostParam();
+                c = api.buscaVersao(postParam);
+            } catch (Exception e) {
+                Log.d(TAG, "Dados: " + e.getMessage());
+            }
+            if (c == null) {
+                // No call means no response will ever come; end the run here so the listener
+                // leaves its loading state.
+                entregar(minhaExecucao, mListener::onFinish);
+            } else if (registrarChamada(minhaExecucao, c)) {
                 c.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -85,17 +112,25 @@
                             JSONObject json = new JSONObject(response.body());
                             // Parsed from a string resource; a non-numeric value throws into the
                             // catch and ends in onFinish.
-                            versaoAtual = Integer.parseInt(mContext.getString(R.string.versaoAtual));
+                            final int atual = Integer.parseInt(mContext.getString(R.string.versaoAtual));
+                            int ultima = 0;
+                            String url = "";
+                            boolean erroData = false;
                             if(confereString(json, "dados")){
                                 JSONObject dados = new JSONObject( json.getString("dados") );
-                                versaoApk = getInt(dados, "ultimaVersao");
-                                urlApk = getString(dados, "urlVersao");
-                                // A date mismatch flagged by the server stops here and skips the
-                                // version comparison entirely.
-                                if( confirmaUm(dados, "erroData")) {
-                                    errorData();
-                                    return;
-                                }
+                                ultima = getInt(dados, "ultimaVersao");
+                                url = getString(dados, "urlVersao");
+                                erroData = confirmaUm(dados, "erroData");
+                            }
+                            versaoAtual = atual;
+                            versaoApk = ultima;
+                            urlApk = url == null ? "" : url;
+
+                            // A date mismatch flagged by the server stops here and skips the
+                            // version comparison entirely.
+                            if( erroData ) {
+                                entregar(minhaExecucao, () -> errorData());
+                                return;
                             }
 
                             // Example: with local 12 and server 13 the update path is taken, while
@@ -103,28 +138,76 @@
                             // download and routes to the sync list instead.
                             if( versaoApk > versaoAtual ){
                                 if( DBUtils.pendenteSincronizacao(mContext)) {
-                                    Toast.makeText(mActivity, "Transmita todos os dados pendentes antes de atualizar o aplicativo!", Toast.LENGTH_LONG).show();
-                                    goToSyncData();
+                                    entregar(minhaExecucao, () -> {
+                                        Toast.makeText(mActivity, "Transmita todos os dados pendentes antes de atualizar o aplicativo!", Toast.LENGTH_LONG).show();
+                                        goToSyncData();
+                                    });
+                                } else if( urlApk.trim().isEmpty() ) {
+                                    // A download screen without an address has nothing to fetch.
+                                    Log.d(TAG, "Nova versao sem urlVersao");
+                                    entregar(minhaExecucao, mListener::onFinish);
                                 } else
-                                    goToDownload();
+                                    entregar(minhaExecucao, () -> goToDownload());
                                 return;
                             }
 
-                            mListener.onFinish();
+                            entregar(minhaExecucao, mListener::onFinish);
 
                         } catch (Exception e) {
-                            mListener.onFinish();
+                            entregar(minhaExecucao, mListener::onFinish);
                         }
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.d(TAG, "Dados: " + t.getMessage());
-                        mListener.onFinish();
+                        entregar(minhaExecucao, mListener::onFinish);
                     }
                 });
             }
         });
         handler.start();
+    }
+
+    /**
+     * Stops the pending check, if any. Its outcome is dropped, so a closing screen receives no
+     * callback, and the next run starts a fresh check.
+     */
+    public void cancelar() {
+        final Call<String> c;
+        synchronized (trava) {
+            execucao++;
+            emAndamento = false;
+            c = chamadaAtual;
+            chamadaAtual = null;
+        }
+        if (c != null)
+            c.cancel();
+    }
+
+    private boolean registrarChamada(int minhaExecucao, Call<String> c) {
+        synchronized (trava) {
+            // cancelar may have run while the call was being built.
+            if (execucao != minhaExecucao)
+                return false;
+            chamadaAtual = c;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the single outcome of a run to the UI thread. The run is checked again there, so an
+     * outcome posted just before cancelar is dropped too.
+     */
+    private void entregar(final int minhaExecucao, final Runnable acao) {
+        mActivity.runOnUiThread(() -> {
+            synchronized (trava) {
+                if (execucao != minhaExecucao)
+                    return;
+                emAndamento = false;
+                chamadaAtual = null;
+            }
+            acao.run();
+        });
     }
 
     final void errorData(){
@@ -146,9 +229,8 @@
 
     final void goToSyncData(){
         Log.d(TAG, "Dados Pendentes para sincronização!!!");
-        // The toast is posted to the UI thread because this method is reached from the network
-        // callback.
-        mActivity.runOnUiThread(() -> Toast.makeText(mContext, "Dados Pendentes para sincronização!!!", Toast.LENGTH_LONG).show());
+        // Reached only through entregar, so this already runs on the UI thread.
+        Toast.makeText(mContext, "Dados Pendentes para sincronização!!!", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(mActivity, ListaPontosPendentes.class);
         mListener.onNewVersion(intent);
     }
